The per-service router rule resource keeps the newest rules from the config push, but nothing learns that they changed. Anyone who holds one of these resources has to call the getter again and again to notice a new rule set, and a component that rebuilds routing state from the rules cannot react at the moment a push arrives. Callers should be able to subscribe to rule changes on a resource and unsubscribe again. They should be told only when a pushed rule text has been parsed successfully, and they should receive the same list the getter returns from then on.

Today the resource registers itself with DRMClient in its constructor. From then on every push of the `routerRule` attribute goes through `setRouterRule`. That method stores the raw text, logs it, and parses it with Gson into a `RouterRuleGroup`. On success it replaces the volatile `routerRules` field. On failure it logs the exception and keeps the old list. The only way out is `getRouterRules()`, and the manager that creates these resources returns whatever that getter holds. So the model is pull-only. Whoever consumes the rules cannot tell when the volatile field was swapped, except by polling or by re-reading on every routing decision.

The natural fix is a subscription point on the resource itself, because this is the one place that knows when a new list has been accepted. I keep a list of listeners in a `CopyOnWriteArrayList`. Registration is rare and a push is a plain iteration, so copy-on-write suits the access pattern. It also lets a listener unsubscribe while a notification is being delivered, without a `ConcurrentModificationException`. The listener type is a small interface nested in the class with one callback that takes the new rule list. A nested interface keeps it next to the only thing that fires it. Add and remove methods ignore a null listener, so that a stray null never turns into a NullPointerException in the middle of a DRM push.

The setter has to change shape a little. Right now the assignment to `routerRules` sits inside the try block. If I called listeners from there, an exception thrown by a listener would be caught and logged as "Deserialize router rule failed". That message would be false, and it would hide the listener's bug. Instead I parse into a local variable inside the try. The catch now returns early, which keeps today's behaviour of leaving the previous list in place. After the try, I assign the field and only then notify. Listeners therefore run after the volatile write, so a listener that calls `getRouterRules()` sees the same list it was handed. The comment above the try is updated to say listeners hear only about successful parses.

Each listener call gets its own try/catch with an error log. One faulty subscriber must not stop the others, and it must not let an exception escape into the DRM client thread that invoked the setter. The log message names the raw rule text, in the same style the class already uses for parse failures.

One ordering detail matters. DRMClient may push the current value synchronously during `register`, inside the constructor. Field initialisers run before the constructor body, so the listener list already exists at that point and notification just iterates an empty list. No listener can be attached before the constructor returns anyway. A subscriber that cares about the initial state should read `getRouterRules()` right after subscribing. I deliberately do not replay the current list on subscription. Replaying would give two paths that each deliver a list, and a push racing with the subscribe call could make a listener see the newer list before the older one.

Here are two concrete inputs. Suppose the setter receives null, for example when the attribute is cleared. Today Gson returns null for null input, `routerRules` becomes an empty `ArrayList`, and nobody hears about it. With the change, the field becomes the same empty list and every registered listener gets that empty list, so a router can drop its old rules at once. Now suppose the setter receives text that Gson cannot turn into a `RouterRuleGroup`. Today the error is logged and the previous list stays. With the change, exactly that still happens, and no listener is called, because the early return comes before the notification.

A third case is a well-formed group whose rules field is absent. `getRouterRules()` on the group then probably returns null, so the field becomes null. Listeners receive that same null, which matches what the getter reports and is no worse than today's contract. I leave that behaviour as it is rather than quietly normalising it here.

Nothing that callers use today changes. The constructor signature, `getRouterRules()`, `getRouterRule()` and the setter's visible effects stay the same. The manager's `new ServiceRouterRuleDrmResource(dataId, trafficType)` and its use of the getter compile and behave as before. The `@DAttribute` field and the config ids are untouched, so the subscription to the config server is unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should call `setRouterRule` directly with valid JSON and check that a registered listener gets a list equal to `getRouterRules()`. With unparseable text, the listener should not be called and the old list should remain. With null, the listener should get an empty list. A listener that throws must not prevent a second listener from being notified. Once a listener is removed, it must receive nothing more.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,11 @@
      * Volatile for cross-thread visibility; null until the first rule text is parsed.
      */
     private volatile List<RouterRule> routerRules;
+
+    /**
+     * Notified after each successfully parsed rule push, in registration order.
+     */
+    private final List<RouterRuleChangeListener> routerRuleChangeListeners = new CopyOnWriteArrayList<RouterRuleChangeListener>();
 
     public ServiceRouterRuleDrmResource(String serviceName, TrafficType trafficType) {
         serviceName = serviceName.replaceAll(":", "@");
@@ -61,6 +67,18 @@
         return routerRules;
     }
 
+    public void addRouterRuleChangeListener(RouterRuleChangeListener listener) {
+        if (listener != null) {
+            routerRuleChangeListeners.add(listener);
+        }
+    }
+
+    public void removeRouterRuleChangeListener(RouterRuleChangeListener listener) {
+        if (listener != null) {
+            routerRuleChangeListeners.remove(listener);
+        }
+    }
+
     public String getRouterRule() {
         return routerRule;
     }
@@ -71,12 +89,34 @@
             LOGGER.info("Received router rules. rules = {}", routerRule);
         }
         // A parse failure is logged and leaves the previous list in place; a null result from Gson
-        // becomes an empty list.
+        // becomes an empty list. Listeners are notified only after a successful parse.
+        List<RouterRule> parsedRules;
         try {
             RouterRuleGroup routerRuleGroup = GSON.fromJson(routerRule, RouterRuleGroup.class);
-            this.routerRules = routerRuleGroup != null ? routerRuleGroup.getRouterRules() : new ArrayList<RouterRule>();
+            parsedRules = routerRuleGroup != null ? routerRuleGroup.getRouterRules() : new ArrayList<RouterRule>();
         } catch (Exception e) {
             LOGGER.error("Deserialize router rule failed. rules = " + routerRule, e);
+            return;
+        }
+        this.routerRules = parsedRules;
+        notifyRouterRuleChangeListeners(parsedRules, routerRule);
+    }
+
+    private void notifyRouterRuleChangeListeners(List<RouterRule> rules, String routerRule) {
+        for (RouterRuleChangeListener listener : routerRuleChangeListeners) {
+            try {
+                listener.onRouterRulesChanged(rules);
+            } catch (Exception e) {
+                LOGGER.error("Notify router rule change listener failed. rules = " + routerRule, e);
+            }
         }
     }
+
+    /**
+     * Receives the parsed rule list each time a pushed rule text is deserialized successfully.
+     */
+    public interface RouterRuleChangeListener {
+
+        void onRouterRulesChanged(List<RouterRule> routerRules);
+    }
 }
